A bus service record knows how many seats the bus has, but nothing relates that number to the people who want to travel. A screen can show the total and no more. The record should remember which members ask for a seat and in what order, say who is seated, who is waiting and at what place, and how many seats are free. Giving up a seat should pass it to the next in line, and a changed seat count should be reflected at once. Existing accessors and printed text stay as they are. Records serialized before this need not be readable.

The record holds totalSeats as a plain int that starts at 0, with a setter that just assigns it. Nothing beside it says how many of those seats are spoken for. The list row in the app prints the number followed by the word Seats, so a bus with one place left and an empty bus look identical to a member deciding whether to travel.

The neighbouring isOnboard flag does not fill the gap. It is a single int that accepts any value, and callers compare it with 1. One flag can describe one person's situation at best, probably the person using the app, and it cannot answer how many others are travelling. I leave it alone and say in its comment that it is not derived from the new information, because a reader would otherwise reasonably assume the two move together.

What is needed is a small amount of state with clear rules: members ask, the first ones up to the capacity have a seat, and the rest wait in order. The obvious model is two lists, one of seated members and one of waiting members, with code that moves people between them. I decide against that. Every operation that touches capacity or membership would have to restore the balance, and forgetting one leaves a free seat beside a queue.

Instead I keep one list, seatRequests, in the order the requests arrive, and derive everything else. A private helper, countSeated, takes the smaller of totalSeats and the list size, never going below zero. Members before that index are seated and members from it onward are waiting. There is no second copy of the truth to fall out of step, and setTotalSeats can stay the bare assignment it is today.

That has a pleasant consequence for loading. Callers fill this record one setter at a time from a JSON object, and the order of those calls is theirs to choose. If the requests arrive while totalSeats is still 0, everybody is waiting; once the total is set to 2, the first two are seated without any further call. The same result comes out if the total is set first.

Take a concrete case: totalSeats is 2 and members 11, 12 and 13 want to travel. Today the record can only answer 2 from its getter, whoever is coming. With the new methods, requesting for 11 and 12 gives SEAT_CONFIRMED each time, and requesting for 13 gives SEAT_WAITING. getAvailableSeats returns 0, and getWaitingPosition returns 1 for 13 and 0 for 11.

If member 11 then gives up the seat, the list becomes 12, 13 and both are seated. I want releaseSeat to return 13 here, since whoever calls it will probably want to tell that member. It counts the seated members before removing anything, and afterwards the member now at the last of those places is the one who moved up, provided the list is still long enough. If 13 leaves while waiting, nobody gains a seat and the result is 0. The same holds when there is no queue or when the id never asked.

Zero is safe as the answer for nobody because requestSeat ignores ids below 1. The int fields near the top of this class start at 0 as their unset value, so an id of 0 most likely means a caller has not loaded its member yet. Taking a seat for it would quietly shrink the bus. Such a request returns SEAT_NONE and leaves the list untouched.

Asking twice must not cost two seats either, nor send someone to the back of the queue. A repeated request finds the member already in the list and simply reports the current state. With 11, 12 and 13 as above, a second request for 12 still answers SEAT_CONFIRMED and the list still has three entries.

Reducing the seat count is the case where a choice has to be made. If a smaller vehicle turns up and totalSeats drops from 2 to 1, member 12 becomes the first in the queue ahead of 13. The alternative is to let the record claim more seated people than there are seats, which I find worse. Nobody is dropped from the list, so raising the count again gives 12 the seat back. I note this on setTotalSeats, because the body of that method gives no hint of it. A total of 0 or a negative one seats nobody, and getAvailableSeats answers 0 rather than a negative number.

I use int constants for the three states instead of an enum. The class already represents status-like things as ints, busType among them, and an int is easy to put next to them in the same adapters. The lists handed out by the getters are copies, so a screen that sorts or trims one cannot disturb the queue. Whole-list loading goes through setSeatRequests, which clears the previous requests and feeds each id through requestSeat, so repeats and unset ids are filtered by the same rule in both paths.

Serialization needs an honest word. The class declares no serialVersionUID, and its own comment warns that a change of fields stops earlier instances from deserializing. A new field has exactly that effect, and there is no way to hold this state without one. I expect the serialized form mostly serves to hand a record from one screen to another within a running app, but whether anything stores it for longer still has to be checked. The field itself is an ArrayList of Integer, which is serializable, so the queue travels with the record.

The comments have to keep up. The opening description says every method apart from one constructor and toString touches a single field without checks, which stops being true. The default constructor's comment speaks only of ints and strings, so it gains the empty list. The toString comment lists the fields it skips, and I add seatRequests there rather than printing it, which keeps the printed text the same for anything that reads it.

Tests should pin down the ordering rule first: three requests against two seats, then the release of 11 returning 13. Next come the order independence of loading requests and total, the repeated request, the ignored id 0, and a total going from 2 to 1 and back with the same members seated at the end. One more should alter a returned list and confirm the record is unaffected, and another should serialize a record with a queue and read the same queue back.

@@ -3,12 +3,15 @@
  * contact number, start time, seat count and type, audit stamps, status values, an onboard flag,
  * sponsor media, and display strings such as the event and coordinator names. It is Serializable,
  * so instances can be written with Java object serialization. It has two constructors, one of
- * which only presets the event date. Apart from that constructor and toString, every method reads
- * or assigns a single field without checks.
+ * which only presets the event date. It also keeps the members who asked for a seat, in order, and
+ * works out from totalSeats who is seated and who is waiting. Apart from that constructor, the seat
+ * request methods and toString, every method reads or assigns a single field without checks.
  */
 package com.jalrerex.noahmembers.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding,
@@ -16,6 +19,19 @@
  * deserialize.
  */
 public class BusService implements Serializable {
+    /**
+     * Seat state of a member who has not asked for a seat on this bus.
+     */
+    public static final int SEAT_NONE = 0;
+    /**
+     * Seat state of a member who asked for a seat while none was left.
+     */
+    public static final int SEAT_WAITING = 1;
+    /**
+     * Seat state of a member who has a seat.
+     */
+    public static final int SEAT_CONFIRMED = 2;
+
     int id = 0;
     int ministryId = 0;
     int eventId = 0;
@@ -28,6 +44,12 @@
     String mobileNumber = "";
     String startTime = "";
     int totalSeats = 0;
+    /**
+     * Ids of the members who asked for a seat, earliest first and without repeats. The first
+     * totalSeats of them are seated and the rest are waiting; that split is always worked out
+     * from this list and never stored.
+     */
+    final ArrayList<Integer> seatRequests = new ArrayList<>();
     /**
      * busType (an int) and busTypeValue (a String) are stored independently, as are status and
      * statusTypeValue; the class does not map codes to labels.
@@ -40,7 +62,8 @@
     String statusTypeValue = "";
     String eventDate = "";
     /**
-     * An int flag defaulting to 0; the setter accepts any int.
+     * An int flag defaulting to 0; the setter accepts any int. It is not derived from
+     * seatRequests, and requesting or releasing a seat does not change it.
      */
     int isOnboard = 0;
     String sponsorImage = "";
@@ -64,8 +87,8 @@
     String name = "";
 
     /**
-     * Leaves every field at its declared default, 0 for ints and the empty string for strings, so
-     * no field is null after this constructor.
+     * Leaves every field at its declared default, 0 for ints, the empty string for strings and an
+     * empty list for the seat requests, so no field is null after this constructor.
      */
     public BusService() {
 
@@ -87,6 +110,13 @@
         return archivedOn;
     }
 
+    /**
+     * Seats nobody has been given yet. Never negative, even if totalSeats is.
+     */
+    public int getAvailableSeats() {
+        return Math.max(0, totalSeats) - countSeated();
+    }
+
     public String getBusCoordinatorName() {
         return busCoordinatorName;
     }
@@ -159,6 +189,31 @@
         return registrationNumber;
     }
 
+    /**
+     * Returns a copy of all requests, seated and waiting, in the order they were made.
+     */
+    public List<Integer> getSeatRequests() {
+        return new ArrayList<>(seatRequests);
+    }
+
+    /**
+     * Returns SEAT_CONFIRMED, SEAT_WAITING or SEAT_NONE for the given member.
+     */
+    public int getSeatState(int memberId) {
+        int index = seatRequests.indexOf(memberId);
+        if (index < 0) {
+            return SEAT_NONE;
+        }
+        return index < countSeated() ? SEAT_CONFIRMED : SEAT_WAITING;
+    }
+
+    /**
+     * Returns a copy of the ids of the members who have a seat, earliest request first.
+     */
+    public List<Integer> getSeatedMembers() {
+        return new ArrayList<>(seatRequests.subList(0, countSeated()));
+    }
+
     public String getSponsorImage() {
         return sponsorImage;
     }
@@ -199,6 +254,59 @@
         return videoThumbnail;
     }
 
+    /**
+     * Returns a copy of the ids of the members still waiting, next in line first.
+     */
+    public List<Integer> getWaitingMembers() {
+        return new ArrayList<>(seatRequests.subList(countSeated(), seatRequests.size()));
+    }
+
+    /**
+     * Returns 1 for the member next in line, 2 for the one after and so on, or 0 for a member who
+     * is seated or has not asked for a seat.
+     */
+    public int getWaitingPosition(int memberId) {
+        return Math.max(0, seatRequests.indexOf(memberId) - countSeated() + 1);
+    }
+
+    /**
+     * Asks for a seat and returns the resulting seat state. A member who already asked keeps the
+     * place they have. Ids below 1 mean no member; they are ignored and give SEAT_NONE.
+     */
+    public int requestSeat(int memberId) {
+        if (memberId < 1) {
+            return SEAT_NONE;
+        }
+        if (!seatRequests.contains(memberId)) {
+            seatRequests.add(memberId);
+        }
+        return getSeatState(memberId);
+    }
+
+    /**
+     * Withdraws the member's request, whether seated or waiting. Returns the id of the waiting
+     * member who gets the seat because of it, or 0 if nobody does.
+     */
+    public int releaseSeat(int memberId) {
+        int index = seatRequests.indexOf(memberId);
+        if (index < 0) {
+            return 0;
+        }
+        int seated = countSeated();
+        seatRequests.remove(index);
+        if (index >= seated || seatRequests.size() < seated) {
+            return 0;
+        }
+        return seatRequests.get(seated - 1);
+    }
+
+    /**
+     * Number of requests, counted from the earliest, that fit into totalSeats.
+     */
+    private int countSeated() {
+        return Math.max(0, Math.min(totalSeats, seatRequests.size()));
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -279,6 +387,17 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Replaces all requests with the given member ids, earliest first. Repeats and ids below 1
+     * are skipped, as in requestSeat. May be called before or after setTotalSeats.
+     */
+    public void setSeatRequests(List<Integer> memberIds) {
+        seatRequests.clear();
+        for (int memberId : memberIds) {
+            requestSeat(memberId);
+        }
+    }
+
     public void setSponsorImage(String sponsorImage) {
         this.sponsorImage = sponsorImage;
     }
@@ -299,6 +418,10 @@
         this.statusTypeValue = statusTypeValue;
     }
 
+    /**
+     * Also moves the line between seated and waiting members: more seats admit the next in line,
+     * fewer seats send the latest seated members back to the front of the queue.
+     */
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
     }
@@ -321,7 +444,7 @@
 
     /**
      * Prints 20 fields in declaration order, skipping isOnboard, the sponsor and video fields,
-     * mediaType, eventInfo, busCoordinatorName, coordinatorPhoto and eventName. A new field
+     * mediaType, eventInfo, busCoordinatorName, coordinatorPhoto, eventName and seatRequests. A new field
      * appears here only if it is added explicitly. Strings are wrapped in single quotes and
      * numbers are printed bare. For example, with id 3, eventId 7 and name "A", the output begins
      * BusService{id=3, ministryId=0, eventId=7, and ends with name='A'}. A string field set to
